The foot B kinematics tests check the hip turns at only one pair of angles, a quarter turn and an eighth turn set by dragging, so a sign or axis slip that happens to cancel there would go unnoticed. Negative turns, equal turns and turns near ±π are never tried. The leg sweep never checks that typing each start value back returns foot B to where it was. The non-number check covers only the hip A field. Foot B should be pinned to its closed form over several typed turn pairs, and these gaps closed, without loosening any existing check.

The hip test drags `deslizador32` to 750 and `deslizador322` to 625, which its comments read as theta_A = π/2 and theta_B = π/4. It then compares the `panelMatriz5` row with (0, 0, −15.6) and the `panelMatriz22` cells with the 45° rotation about y. Its doc comment states a general law: foot B swings to t·(cos a, 0, −sin a) and turns by Ry(a − b). One pair proves little of that. At a = π/2 the cosine is zero, and the rotation is symmetric up to the sign of its off-diagonal. A swapped sine sign in the translation, or a turn computed as b − a, could still slip through some other combination.

I want a helper that types a and b into `campoNumerico5` and `campoNumerico52`. It first asserts both variables took the typed values exactly, as the slider sweep already does for fields. It then builds the expected row 15.6·(cos a, 0, −sin a) and the rotation with cos(a − b) on the diagonal, sin(a − b) at the top right and −sin(a − b) at the bottom left. Both tables are compared at 1e-9, the same tolerance the existing hip test uses, which shows the tables carry full precision. The length 15.6 comes straight from that test's expectation. It probably holds only while the ten leg variables sit at their start values. The sweep restores those, and the new test leaves them alone.

Typing the angles is better than dragging. A drag only reaches fractions of the slider range. The field sets the variable exactly, so values like −0.7 or 2.5 can be hit without working out knob positions. The existing drag-based test stays as it is, because it covers the slider route to the same tables. I put the pairs in a new test, `footBFollowsTheHipsAtAnyTurn`, rather than folding them into the old one. That way the old checks stay untouched and a failure names the case.

The pairs are (0, 0), (0.3, 0.3), (−0.7, 0.4), (2.5, −1.2) and (−3, 3). The first is the rest pose: row (15.6, 0, 0) and the identity. The second turns the hips equally, so foot B swings but does not turn. The third mixes signs. The last two stay inside ±π, where the hip sliders probably end, and push the turn difference past π. Take a = −0.7, b = 0.4. The helper expects a row of about (11.9315, 0, 10.0498), because −sin(−0.7) is positive. It expects cos(−1.1) ≈ 0.4536 on the diagonal and sin(−1.1) ≈ −0.8912 at the top right. Today nothing checks that case at all. A wrong sine sign there would put 10.0498 in the third cell with the wrong sign and fail at once.

The new test remembers theta_A and theta_B as strings and types them back in a finally block. The old test resets both fields to "0", which assumes the start was zero. The new one does not need to assume that. Each iteration tags its variable assertions with the two angles, so a pair whose angles are not taken is obvious.

The slider sweep in `everySliderAndNumberFieldMovesFootB` drags, types, and then enters the start value again, but never looks at the result. If typing back a start value left a stale pose, every later test would run from a shifted foot B. The hip tests would then fail for reasons far from their cause. So each iteration keeps the pose from before it starts. After the restoring entry, it asserts that the variable equals the parsed start string exactly and that the pose matches the kept one within 1e-9.

I use a tolerance there rather than exact equality. The pose passes through floating-point products, and possibly through a numeric routine, and I only care that the same inputs give the same pose. The variable check stays exact, matching the existing field check, which also demands exact equality after a typed entry.

The non-number test types "abc" and "NaN" only into the hip A field. The hip B field has its own action and could differ. Its comment explains why a leg field is off limits: a NaN length would hang the event thread. That reason does not apply to the other turn field, so I extend the loop to `campoNumerico52` too. The existing trick of nudging theta_B by 0.5 behind the view still works for it. Any recompute would turn foot B and change the pose. The field must also leave theta_B at its nudged value, thetaB + 0.5. That sum is computed exactly as the nudge computed it, so an exact comparison is safe. The comment changes from "the field of a turn is used" to say that the turn fields are used, so it stays true.

Nothing in the model or view changes. Only checks are added, and every existing assertion keeps its tolerance. The restore check leaves the sweep's variables exactly as they were left before, so later tests see the same state.

One thing still to confirm is that `Gui.enter` accepts a leading minus sign and values like "-3.0". The fields probably parse with the standard double parser, since "NaN" is singled out as a string they must reject. If a field refused negatives, the helper's exact variable check would report it directly, rather than a confusing table mismatch.

@@ -30,6 +30,19 @@
     return pose;
   }
 
+  /** Hips A and B typed in as a and b: the foot B tables show 15.6·(cos a, 0, −sin a) and Ry(a − b). */
+  private static void assertHipsTurnFootB(double a, double b) {
+    String by = "theta_A = " + a + ", theta_B = " + b;
+    Gui.enter(v.campoNumerico5, String.valueOf(a));
+    Gui.enter(v.campoNumerico52, String.valueOf(b));
+    assertEquals(by, a, m.theta_A, 0);
+    assertEquals(by, b, m.theta_B, 0);
+    double cosTurn = Math.cos(a - b), sinTurn = Math.sin(a - b);
+    Gui.assertRows(new double[][] { { 15.6 * Math.cos(a), 0, -15.6 * Math.sin(a) } }, Gui.cells(v.panelMatriz5), 1e-9);
+    Gui.assertRows(new double[][] { { cosTurn, 0, sinTurn }, { 0, 1, 0 }, { -sinTurn, 0, cosTurn } },
+        Gui.cells(v.panelMatriz22), 1e-9);
+  }
+
   /** The pose moved, the two foot B tables show it, and frame B is frame A carried by it (B = A·BA). */
   private static void assertPoseMovedAndShown(double[] before, String by) {
     assertFalse(by, Arrays.equals(before, pose()));
@@ -60,6 +73,7 @@
       Field variable = WS_ROBOT15_150709_1838.class.getField(names[i]);
       String start = String.valueOf(variable.getDouble(m)), typed = names[i].startsWith("theta") ? "0.3" : "23";
       double[] before = pose();
+      final double[] original = pose();
       Gui.drag(sliders[i], 600);
       assertEquals(names[i], sliders[i].getDoubleMinimum() + 0.6 * (sliders[i].getDoubleMaximum() - sliders[i].getDoubleMinimum()), variable.getDouble(m), 1e-12);
       assertPoseMovedAndShown(before, names[i] + " slider");
@@ -69,6 +83,8 @@
       assertEquals(names[i], Double.parseDouble(typed), sliders[i].getDoubleValue(), (sliders[i].getDoubleMaximum() - sliders[i].getDoubleMinimum()) / 1000);
       assertPoseMovedAndShown(before, names[i] + " field");
       Gui.enter(fields[i], start);
+      assertEquals(names[i] + " restored", Double.parseDouble(start), variable.getDouble(m), 0);
+      assertArrayEquals(names[i] + " restored", original, pose(), 1e-9);
     }
   }
 
@@ -83,18 +99,33 @@
     Gui.enter(v.campoNumerico52, "0");
   }
 
+  /** The same law holds for turns of either sign, equal turns and turns whose difference passes pi. */
+  @Test public void footBFollowsTheHipsAtAnyTurn() {
+    String thetaA = String.valueOf(m.theta_A), thetaB = String.valueOf(m.theta_B);
+    double[][] turns = { { 0, 0 }, { 0.3, 0.3 }, { -0.7, 0.4 }, { 2.5, -1.2 }, { -3, 3 } };
+    try {
+      for (double[] turn : turns) assertHipsTurnFootB(turn[0], turn[1]);
+    } finally {
+      Gui.enter(v.campoNumerico5, thetaA);
+      Gui.enter(v.campoNumerico52, thetaB);
+    }
+  }
+
   /**
-   * Text that is not a number, "NaN" included, leaves the variable and the pose as they were. (The field of a turn is
-   * used: a NaN leg length would hang the event dispatch thread in Jama's eigenvalue loop, and every later test with it.)
+   * Text that is not a number, "NaN" included, leaves the variable and the pose as they were. (The fields of the turns
+   * are used: a NaN leg length would hang the event dispatch thread in Jama's eigenvalue loop, and every later test with it.)
    */
   @Test public void aFieldEntryThatIsNotANumberChangesNothing() {
-    double thetaA = m.theta_A;
+    double thetaA = m.theta_A, thetaB = m.theta_B;
     double[] pose = pose();
-    m.theta_B += 0.5;  // behind the view: had the field's action run, foot B would have turned
+    m.theta_B += 0.5;  // behind the view: had a field's action run, foot B would have turned
     try {
       for (String text : new String[] { "abc", "NaN" }) {
         Gui.enter(v.campoNumerico5, text);
         assertEquals(text, thetaA, m.theta_A, 0);
+        assertArrayEquals(text, pose, pose(), 0);
+        Gui.enter(v.campoNumerico52, text);
+        assertEquals(text, thetaB + 0.5, m.theta_B, 0);
         assertArrayEquals(text, pose, pose(), 0);
       }
     } finally {
